Deleting an expense on the detail screen only works reliably once that expense has finished loading. If the user deletes too early, either nothing happens and the screen is not told, or the previously shown expense is deleted instead of the newly opened one. Deletion must always apply to the expense opened last, and a request made before its data arrives must be completed once the data is read, even if the user moves on. The screen also needs to observe whether deletion is waiting, done or impossible because the expense does not exist. Repeated requests for the same expense must not send the delete to the server again.

The heart of the problem is that deleteExpense() takes its target from liveDataExpense.value. That value is whatever the LiveData delivered last, which is not necessarily the expense the user has just opened. The function has no notion of which expense was requested, so it cannot notice when the two differ.

The first consequence is a silent no-op. The value is null until the query behind findLiveById has emitted, and the `?.also` block then simply does not run. No status is written, no CSyncCommandUploadExpenses is started, and the caller gets no sign of it, because deleteExpense() returns Unit and nothing else in that function reports an outcome.

The second consequence is worse. liveDataExpense is built with switchMap over liveDataExpenseRestart, and loadExpense only posts the new id. Until the posted id is delivered and the new query emits, the switchMap result keeps its old value. A delete during that time hits the previous expense.

A concrete sequence shows it. Expense 7 is loaded, then loadExpense(8) is called, and deleteExpense() follows before the row for 8 has been read. Under the present lines liveDataExpense.value is still expense 7, so 7 gets the status "delete" in the database and the upload command carries the id of 7. Expense 8, which the user wanted to remove, stays untouched.

To fix that I need two ids: the one requested and the one the current value belongs to. loadExpense records the requested id in mIdExpense synchronously, before it posts. The switchMap body wraps the query in map, which sets mIdExpenseLoaded just before the value is passed on. In the sequence above mIdExpense is 8 and mIdExpenseLoaded is 7, so the stale value is recognised and not used.

I could compare expense.id with the requested id instead. I prefer recording the id next to the value, because it depends only on the Long that already flows through the switchMap and not on how the document declares its own id. It also cannot drift: when the LiveData is inactive, the value and mIdExpenseLoaded lag behind together.

When the value does belong to the requested id, the delete should stay synchronous, as it is today. A screen probably closes itself right after calling deleteExpense(), and turning that ordinary case into an asynchronous one would bring risk for no benefit. So markExpenseDeleted does the same status change, the same update and the same command with the same parameters, and only then records that the delete is done.

When the value is missing or stale, the request has to wait for the row. Waiting on liveDataExpense is tempting, but a further loadExpense makes switchMap drop the earlier source, and the waiting delete would never finish. I therefore observe a separate findLiveById(idExpense) with observeForever. That query is tied to one id and is independent of what the screen shows next.

An observeForever needs a clear end. The observer removes itself on its first result, before it does anything else, so the update it performs cannot trigger it a second time. A null result ends the wait as well, with NOT_FOUND. I deliberately do not cancel it when the view model is cleared, because the user has already asked for the delete; the view model is merely held until that one query answers. If the process dies first, the request is lost, and I accept that.

The screen needs to see the outcome, so I expose liveDataDeleteState with NONE, PENDING, DELETED and NOT_FOUND. It is read-only to the outside, with the mutable object kept private. The states are also kept per id in mDeleteStates. With a single state, a late result for expense 8 would be shown as if it belonged to expense 9, which may be open by then. setDeleteState always stores the state, but publishes it only when the id is still the requested one, and loadExpense publishes the stored state or NONE.

The same map settles repeated requests. Today every call with a loaded value runs the update and starts another upload command. Now a call is ignored while the state for that id is PENDING or DELETED. NOT_FOUND does not block, so a later attempt can succeed if the row has appeared meanwhile. The check reads the map and not the LiveData, because posted values arrive later and a quick second tap would slip through.

Replaying the example under the new lines: after loadExpense(8), deleteExpense() finds mIdExpenseLoaded equal to 7, sets PENDING for 8 and waits. When the row for 8 arrives, 8 gets the status "delete", one command is started for it, and the state becomes DELETED. Expense 7 is not touched. In the plain case, with 7 loaded and requested, one call goes straight to DELETED, and a second call returns without starting another command.

Threading deserves a check. I use postValue for the state, in line with how loadExpense already posts the id. The waiting path, however, calls observeForever, which is only allowed on the main thread, and the plain map assumes single-threaded use. Both functions are probably called from the user interface, but that still has to be confirmed at the call sites. Both keep their signatures, and the injection that the application component performs on this class is unaffected, since no injected field changes.

Tests should pin down the sequence of 7 followed by 8, asserting that only 8 is updated and sent. Further cases are a delete before the first emission, a delete of an id without a row ending in NOT_FOUND, and two calls in a row producing one command. One more should open expense 9 while 8 is still pending, and check that 8 is still deleted and that the state shown for 9 stays NONE.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
 import com.talvilin.repository.Repository
@@ -29,6 +31,23 @@
         private const val TAG = "CViewModelExpenseDetail"
     }
 
+    /**
+     * state of the delete request for one expense
+     */
+    enum class EDeleteState {
+        /** delete was not requested */
+        NONE,
+
+        /** delete was requested, the expense is still being read from database */
+        PENDING,
+
+        /** expense is marked as deleted and the upload command is started */
+        DELETED,
+
+        /** delete was requested, but the expense is not in database */
+        NOT_FOUND
+    }
+
     @Inject
     lateinit var mDatabase: CRoomDatabase
 
@@ -47,6 +66,18 @@
     private var mUser: User
 
     /**
+     * id of the expense requested last and id of the expense held by liveDataExpense,
+     * they differ while the requested expense is being read
+     */
+    private var mIdExpense: Long? = null
+    private var mIdExpenseLoaded: Long? = null
+
+    /**
+     * delete states by expense id
+     */
+    private val mDeleteStates = mutableMapOf<Long, EDeleteState>()
+
+    /**
      * LiveData handling idExpense selection
      */
     private var liveDataExpenseRestart = MutableLiveData<Long>()
@@ -55,6 +86,12 @@
      * LiveData object handling load expense document from database
      */
     var liveDataExpense: LiveData<ExpenseDocument?>
+
+    /**
+     * LiveData with delete state of the expense requested last
+     */
+    private val mLiveDataDeleteState = MutableLiveData<EDeleteState>(EDeleteState.NONE)
+    val liveDataDeleteState: LiveData<EDeleteState> = mLiveDataDeleteState
 
     /**
      * selected supplier and its settings
@@ -76,7 +113,11 @@
 
         //region LiveData for expense
         liveDataExpense = liveDataExpenseRestart.switchMap { idExpense ->
-            mDatabase.daoExpenseDocument().findLiveById(idExpense!!)
+            mDatabase.daoExpenseDocument().findLiveById(idExpense!!).map { expense ->
+                // Remember which id the value belongs to, deleteExpense depends on it.
+                mIdExpenseLoaded = idExpense
+                expense
+            }
         }
         //endregion
 
@@ -122,27 +163,80 @@
     fun loadExpense(itemId: Long) {
         restoreBackgroundScrollPosition = true
 
+        mIdExpense = itemId
+        mLiveDataDeleteState.postValue(mDeleteStates[itemId] ?: EDeleteState.NONE)
+
         // postValue hands the id to the main thread later. If several ids are posted before it
         // runs, only the last one reaches switchMap, which then drops the previous expense source.
         liveDataExpenseRestart.postValue(itemId)
     }
 
     /**
-     * method handles detele expense from database
+     * method handles delete of the expense requested last by loadExpense
+     * if the expense is not read yet, the delete is finished as soon as it is
      */
     fun deleteExpense() {
-        // The value stays null until the expense LiveData has an active observer and the query has
-        // emitted. In that case nothing is deleted or sent.
-        liveDataExpense.value?.also { expense ->
-            expense.status = "delete"
-            // The row is kept and only marked with status "delete". The upload command below
-            // passes the same "delete" action for this expense id.
-            mDatabase.daoExpenseDocument().update(expense)
-
-            //registrujem command na RESTapi - zmaz na BE
-            CSyncCommandUploadExpenses(CSyncCommandUploadExpenses.CParam(null, mSupplier?.id, expense.id, "delete")).apply {
-                CIntentServiceCommand.startService(getApplication(), this)
+        val idExpense = mIdExpense ?: return
+
+        // One request per expense is enough, repeated calls must not start the command again.
+        val state = mDeleteStates[idExpense]
+        if (state == EDeleteState.PENDING || state == EDeleteState.DELETED) {
+            return
+        }
+
+        // liveDataExpense keeps the previous expense until the next one is read, so its value is
+        // used only if it belongs to the requested id.
+        val expense = liveDataExpense.value
+        if (expense != null && mIdExpenseLoaded == idExpense) {
+            markExpenseDeleted(idExpense, expense)
+        } else {
+            deleteExpenseWhenRead(idExpense)
+        }
+    }
+
+    /**
+     * waits for the expense from database and deletes it, independently of the expense on screen
+     * @param idExpense Long
+     */
+    private fun deleteExpenseWhenRead(idExpense: Long) {
+        setDeleteState(idExpense, EDeleteState.PENDING)
+
+        val source = mDatabase.daoExpenseDocument().findLiveById(idExpense)
+        source.observeForever(object : Observer<ExpenseDocument?> {
+            override fun onChanged(value: ExpenseDocument?) {
+                // The first result decides. Remove the observer before the update below changes
+                // the row and emits again.
+                source.removeObserver(this)
+
+                if (value == null) {
+                    setDeleteState(idExpense, EDeleteState.NOT_FOUND)
+                } else {
+                    markExpenseDeleted(idExpense, value)
+                }
             }
+        })
+    }
+
+    private fun markExpenseDeleted(idExpense: Long, expense: ExpenseDocument) {
+        expense.status = "delete"
+        // The row is kept and only marked with status "delete". The upload command below
+        // passes the same "delete" action for this expense id.
+        mDatabase.daoExpenseDocument().update(expense)
+
+        //registrujem command na RESTapi - zmaz na BE
+        CSyncCommandUploadExpenses(CSyncCommandUploadExpenses.CParam(null, mSupplier?.id, expense.id, "delete")).apply {
+            CIntentServiceCommand.startService(getApplication(), this)
+        }
+
+        setDeleteState(idExpense, EDeleteState.DELETED)
+    }
+
+    private fun setDeleteState(idExpense: Long, state: EDeleteState) {
+        mDeleteStates[idExpense] = state
+
+        // A late result must not be shown for another expense opened in the meantime.
+        if (idExpense == mIdExpense) {
+            mLiveDataDeleteState.postValue(state)
         }
     }
 }
